Choosing the already chosen payment mode a second time in the compact grid clears the choice and brings back the full picker, yet the host is told that this mode was selected. It cannot tell a cleared choice from a new one, so it may keep a payment button active with nothing chosen. Let a host opt in to hearing that the choice was cleared, instead of receiving the repeated selection. Also let it send the picker back to the full grid itself and learn whether that happened; with no choice, or only one mode, nothing should change. Hosts that do not opt in must see today's behaviour.

The picker treats two different events as one. onSelectedPaymentMode calls initSmallOrNormalPaymentModesView and, whatever that method did, ends with listener.onSelectedPaymentMode(mode). Inside initSmallOrNormalPaymentModesView there are two branches. One stores the mode and shows its view. The other runs when isSmallView is true and the names match, and there it sets selectedPaymentMode to null, removes the mode's block and calls initView. The outer method never learns which branch ran, so the listener hears of a selection in both cases.

Take a picker with two modes named "card" and "onboard". The first tap on "card" sets selectedPaymentMode to that mode, switches to the compact grid and calls the listener with "card", which is right. The second tap on "card" sets selectedPaymentMode to null and rebuilds the full picker, but the listener again receives "card". A host that enables its confirm button in that callback now has the button enabled for a mode the picker no longer holds. One way out is to read selectedPaymentMode inside the callback, and nothing in the call suggests that it should.

The natural place for a "cleared" event would be PaymentModeViewDelegate, since that is the listener's type. However, this class implements the same interface, and other classes probably do too, so a new member there would reach well beyond this picker. The constructor already ends with optional parameters that have defaults, so I follow that pattern with onPaymentModeCleared, a nullable function that defaults to null. Because it comes last and has a default, existing constructor calls keep compiling.

I do not want to silence the repeated listener call for everyone. A host may already rely on it, for example by checking selectedPaymentMode when the call arrives. So when onPaymentModeCleared is null, the second tap on "card" still ends with listener.onSelectedPaymentMode for "card", after the picker has been rebuilt, exactly as now. When the function is supplied, the same tap calls it and the listener does not hear "card" again.

To make that distinction, the check for a repeated choice has to sit in onSelectedPaymentMode, where the notification happens. I move the condition there unchanged, including the comparison by name. The name comparison matters because a rebuild probably creates new PaymentMode instances, so comparing references would be fragile. What remains of initSmallOrNormalPaymentModesView only handles a fresh choice, so I rename it initSelectedPaymentModeView. It is private, so no other file can depend on the old name.

The second part of the need is a reset started by the host, for instance from a back button. The reset steps exist today only inside the branch for a repeated tap, and a host could reach them only by passing the selected mode back into onSelectedPaymentMode, which is a roundabout way to say "clear". I put those steps into resetPaymentModesView and let both the repeated tap and a new public clearSelectedPaymentMode use it. Both routes then leave the picker in the same state and report through the same function.

clearSelectedPaymentMode returns a Boolean so that a back handler can decide whether to consume the event. With "card" selected out of two modes it resets the picker and returns true. With nothing selected it returns false and touches nothing. It also returns false when paymentModes lacks multiple items, because the only mode is selected automatically, and a reset would merely select it again and send the listener another call. A host that supplies no onPaymentModeCleared still gets the return value, and its listener is not handed the dropped mode, since this method is new and has no earlier behaviour to keep.

One case needs care. initView probably reads the available modes afresh, so the rebuilt list could hold a single mode although the previous one held two. That mode is then selected during the rebuild, through onSelectedPaymentMode, and the listener hears of it. Reporting "cleared" afterwards would leave the host believing that nothing is chosen. Therefore resetPaymentModesView calls onPaymentModeCleared only if selectedPaymentMode is still null once initView has returned.

The early return in onSelectedPaymentMode also skips the later check that hides the grid when the list lacks multiple items. That is safe: if the rebuild ends with a single mode, the nested call to onSelectedPaymentMode for that mode has already performed the check. The header comment describes the second tap, so it has to mention both the new way to clear and who is told about it.

Tests should pin down the second tap with and without onPaymentModeCleared: with it, one "cleared" call and no second listener call; without it, two listener calls for "card". They should also cover clearSelectedPaymentMode with a choice, with none, and with a single mode, checking the return value and selectedPaymentMode each time. A last case should let the list shrink to one mode before the reset and expect a selection of that mode and no "cleared" call.

@@ -5,7 +5,9 @@
  * comes from the adapters, a preselected name or the case where the list lacks multiple items.
  * That method shows the chosen mode's view, switches the grid to a compact six-column form and
  * forwards the choice to the listener. Choosing the same mode again in the compact grid clears the
- * choice and rebuilds the full picker.
+ * choice and rebuilds the full picker; the host can ask for the same with clearSelectedPaymentMode.
+ * A cleared choice is reported through onPaymentModeCleared. Without that callback, the listener is
+ * handed the repeated mode instead.
  */
 package io.ralbetia.padamvx.payment.payride.paymentmodes.views
 
@@ -43,7 +45,10 @@
     private val listener: PaymentModeViewDelegate,
     private val creditsListener: CreditsWalletDelegate? = null,
     private val isCreditCardOnly: Boolean = false,
-    private var preSelectedPaymentModeName: String? = null
+    private var preSelectedPaymentModeName: String? = null,
+    // Called once the choice is cleared and the full picker is back. When set, the listener no
+    // longer hears of a mode that is chosen again in the small view.
+    private val onPaymentModeCleared: (() -> Unit)? = null
 ) : PaymentModeViewDelegate {
     private val view: View = LayoutInflater.from(context).inflate(R.layout.view_payment_modes, parent, false)
     /**
@@ -63,8 +68,33 @@
         initView()
     }
 
+    /**
+     * Clears the current choice and goes back to the full picker. Returns false and changes nothing
+     * when no mode is chosen, or when the list lacks multiple items, as its only mode would be
+     * selected again at once.
+     */
+    fun clearSelectedPaymentMode(): Boolean {
+        if (selectedPaymentMode == null || !paymentModes.hasMultipleItems()) {
+            return false
+        }
+
+        resetPaymentModesView()
+        return true
+    }
+
     override fun onSelectedPaymentMode(mode: PaymentMode) {
-        initSmallOrNormalPaymentModesView(mode)
+        // Selecting the already selected mode in the small view goes back to the full list
+        if (isSmallView && ((selectedPaymentMode?.name) == (mode.name))) {
+            resetPaymentModesView()
+
+            // A host without the callback is still handed the repeated mode.
+            if (onPaymentModeCleared == null) {
+                listener.onSelectedPaymentMode(mode)
+            }
+            return
+        }
+
+        initSelectedPaymentModeView(mode)
 
         // When the list lacks multiple items, the compact grid that was just set up is removed
         // again.
@@ -97,18 +127,11 @@
         }
     }
 
-    private fun initSmallOrNormalPaymentModesView(mode: PaymentMode) {
-        // Selecting the already selected mode in the small view goes back to the full list
-        if (isSmallView && ((selectedPaymentMode?.name) == (mode.name))) {
-            this.selectedPaymentMode = null
-            view.findViewById<LinearLayout>(R.id.block_payment_mode_view).remove()
-            initView()
-        } else {
-            this.selectedPaymentMode = mode
-            mode.setupView(view.findViewById(R.id.block_payment_mode_view))
-            setupPaymentModeView()
-            initSmallPaymentModesView()
-        }
+    private fun initSelectedPaymentModeView(mode: PaymentMode) {
+        this.selectedPaymentMode = mode
+        mode.setupView(view.findViewById(R.id.block_payment_mode_view))
+        setupPaymentModeView()
+        initSmallPaymentModesView()
     }
 
     private fun initPaymentModesView() {
@@ -179,6 +202,18 @@
         return paymentModes
     }
 
+    private fun resetPaymentModesView() {
+        this.selectedPaymentMode = null
+        view.findViewById<LinearLayout>(R.id.block_payment_mode_view).remove()
+        initView()
+
+        // If the rebuilt list lacks multiple items, initView has already selected its only mode and
+        // the listener knows about it, so nothing is left cleared.
+        if (selectedPaymentMode == null) {
+            onPaymentModeCleared?.invoke()
+        }
+    }
+
     private fun hidePaymentModesRecyclerView() {
         view.findViewById<RecyclerView>(R.id.recycler_payment_mode).remove()
     }
